Upload tasks do not come back in a usable state after being saved. A database row saved while a pause was still in progress is restored as "pausing", with no worker left to finish the pause. Progress is never written by toContentValues, so a restored task loses how far it had got. Serializing a task fails outright, because it holds a Context, its worker and its monitor. A saved task, whether stored as a row or serialized as a data-only copy, should come back idle and paused, with its progress intact.

The class has two ways of outliving the running process. The first is the database row: toContentValues writes the row and fromCursor reads it back, and the upload-download monitor probably rebuilds its list at startup by making a new UploadTask with a context and calling fromCursor on each row. The second is Java serialization, since the class declares that it implements Serializable. Neither path gives back a task that agrees with what is really running, which is nothing.

fromCursor already knows that a restored task has no worker. It rewrites a stored status of 1 to 5 with the inline ternary, so a task that was uploading comes back paused. The same reasoning applies to status 2. UploadMonitor moves a task from 1 to 2 when it is paused and cancels the worker, and the worker probably finishes the move to 5 when it stops. If the row is written in that gap, it holds 2. Today that 2 is restored unchanged. isPausing then answers true for a task that nothing will ever finish pausing. isPaused and isWaiting both answer false, so the task is probably stuck in whatever branch UploadMonitor takes for a pausing task.

The second gap is progress. fromCursor reads a "progress" column, so the column is part of the row's schema, but toContentValues never puts a progress value. Whenever a task is saved through toContentValues, the stored progress is whatever that column already held or defaulted to. It is not the task's current progress. Take a task at progress 40 with status 1. Today the restored task has status 5, but its progress comes from a column that this method never set. With the fix the row carries 40, and fromCursor gives back status 5 and progress 40.

The read side of progress is also slightly off. The field is a Long, and toContentValues will now put that Long into the row, yet fromCursor reads the column with getInt and widens the result. For the percentages UploadThread seems to write (it sets 100L on completion) this makes no difference. Still, reading with getLong matches the type that is written and removes the narrowing. The explanatory sentence in the fromCursor javadoc has to change with it, because it describes the int read.

The third gap is serialization. The class implements Serializable but has a Context field, the UploadThread worker and the UploadMonitor. android.content.Context does not implement Serializable, so writing any task built with a context throws NotSerializableException. That covers every task from createTask and the UpDownloadMonitor restore path. The worker and the monitor are probably not serializable either. None of these belong in a copy of the task anyway: the thread and the monitor belong to the current process, and a Context cannot be carried across. Marking the three fields transient lets the data fields serialize, which are id, status, progress, sizes, names, pid and url.

A serialized copy then has the same problem as a database row: it can carry status 1 or 2 with no worker behind it. So the status rule should be shared. I want one small package-private static method that maps a stored status to the status a restored task can really have. It turns 1 and 2 into 5 and passes every other code through unchanged, including codes like 7 that statusToString has no name for. fromCursor calls it instead of the ternary. A private readObject calls defaultReadObject and then applies the same method, so both restore paths follow one rule and cannot drift apart.

I considered handling status 2 by leaving the ternary and adding a second one next to it. The rule would then be spelled out inline in one place, and readObject would need its own copy. A single named mapping is clearer, and it is the natural place to document why each code is rewritten. I also considered moving the status check into the predicates, so that isPaused would answer true for a 2 with no worker. That would change what UploadMonitor sees for live tasks, where 2 correctly means a pause is under way, so it is the wrong layer.

readObject also clears speed. A deserialized task is not transferring anything, and UploadMonitor.updateProgress formats the absolute speed for its callback, so a stale speed from the source task would show a transfer rate for a paused task. fromCursor does not need the same reset, because the row has no speed column and the restore path works on a freshly constructed task whose speed is already 0. I deliberately leave worker alone in fromCursor. If fromCursor were ever called on a live task, dropping the worker reference would leave UploadMonitor unable to cancel a thread that is still running.

Marking mContext transient has one consequence worth stating. A deserialized task has no context, so calling start on it would pass null to UploadUtils and UploadThread. The serialized form is therefore a data copy: it can be inspected, shown or written to the database, but resuming still goes through a task built with a context, as the row restore path already does. This is not a regression. Today serialization does not succeed at all for a task that has a context.

Callers keep everything they use. The fields stay public with the same names and types, and transient does not change how Java code reads or writes them. task.monitor in UploadThread, task.worker in UploadMonitor, and new UploadTask(mContext) followed by fromCursor(c) all compile and behave as before. The one visible difference for fromCursor is that a stored 2 now comes back as 5. For toContentValues, the ContentValues now also carry a "progress" entry. That column is already in the schema, because fromCursor reads it, so the stored format does not change. The row simply stops leaving a known column stale.

The comments need attention. The toContentValues javadoc says fromCursor turns a stored 1 into 5, which becomes incomplete, so it should say 1 or 2 and mention that progress is written. The worker field comment should say that the worker is not part of the serialized form and that a restored task has none until start runs. The monitor comment should say it is left out as well. mContext gets a short comment explaining why it is transient.

Two examples show the whole effect. First, a row with status 2, progress 60 and the other columns filled. Today fromCursor yields status 2 and progress 60. With the fix it yields status 5 and progress 60, so isPaused is true and isPausing is false. Second, a task with a context, status 1, progress 25 and speed 1200, written to an ObjectOutputStream. Today this throws NotSerializableException. With the fix, reading it back gives status 5, progress 25, speed 0, and null worker, monitor and context.

Tests should cover the mapping on its own: 1 and 2 become 5, and 0, 3, 4, 5, 6 and an unnamed code like 7 are unchanged. A fromCursor test over a matrix cursor should check that 2 becomes 5, that 1 still becomes 5, and that progress is read. A round trip through toContentValues should check that "progress" is present with the task's value. A serialization round trip should check that a task built with a context serializes without error and comes back paused with speed 0.

@@ -14,6 +14,8 @@
 import com.telvaza.morefaster.filemanager.ledrive.download.DownloadExecutor;
 import com.telvaza.morefaster.filemanager.ledrive.updownload.UpDownloadTaskGroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -56,11 +58,18 @@
     public int parentId;
 
     /**
-     * Created by start and cancelled by UploadMonitor when the task is paused.
-     */
-    public UploadThread worker;
-
-    private Context mContext;
+     * Created by start and cancelled by UploadMonitor when the task is paused. The thread belongs
+     * to the running process only, so it is left out of the serialized form; a restored task has
+     * no worker until start is called again.
+     */
+    public transient UploadThread worker;
+
+    /**
+     * Used by start to build the params and the worker. A Context cannot be serialized, so it is
+     * left out of the serialized form as well; a deserialized task is a data copy and has to be
+     * resumed through a task built with a context.
+     */
+    private transient Context mContext;
 
     /**
      * start replaces it with the values from UploadUtils; UploadMonitor writes the pid key into
@@ -69,9 +78,10 @@
     public Map<String, String> params;
 
     /**
-     * Set by UploadMonitor.addTask; tasks built by createTask leave it unset.
-     */
-    public UploadMonitor monitor;
+     * Set by UploadMonitor.addTask; tasks built by createTask leave it unset. Like the worker, it
+     * is not part of the serialized form.
+     */
+    public transient UploadMonitor monitor;
 
 	public boolean checked;
 
@@ -279,6 +289,33 @@
     }
 
     /**
+     * Maps a status code read back from storage to the state a restored task can really be in.
+     * Nothing runs a restored task until it is started again, so a task saved while uploading (1)
+     * or while its pause was still being carried out (2) comes back as paused (5). Every other
+     * code, including ones statusToString has no name for, is kept as it is.
+     */
+    static int restoredStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return 5;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Restores a serialized task. The worker, context and monitor are not part of the serialized
+     * form, so the task comes back without a thread; its status is brought into line with that in
+     * the same way as fromCursor does, and the speed of the lost transfer is cleared.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = restoredStatus(status);
+        speed = 0;
+    }
+
+    /**
      * Starts the upload on the shared executor.
      */
     public void start() {
@@ -291,19 +328,20 @@
 
     /**
      * Fills this task from the cursor's current row and returns it; columns are looked up by name,
-     * and progress is read as an int and then widened to Long.
+     * and progress is read as a long, matching what toContentValues writes. The stored status goes
+     * through restoredStatus, so a task saved while uploading or pausing comes back paused.
      */
     public UploadTask fromCursor(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex("id"));
         int status = cursor.getInt(cursor.getColumnIndex("status"));
         int parentId = cursor.getInt(cursor.getColumnIndex("parentid"));
-        int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+        long progress = cursor.getLong(cursor.getColumnIndex("progress"));
         String name = cursor.getString(cursor.getColumnIndex("filename"));
         String pid = cursor.getString(cursor.getColumnIndex("pid"));
         String path = cursor.getString(cursor.getColumnIndex("localdir"));
         long totalSize = cursor.getLong(cursor.getColumnIndex("totalsize"));
-        // A task stored while uploading is restored as paused.
-        status=status == 1?5:status;
+        // Nothing is running for a restored task, so an in-flight status comes back as paused.
+        status = restoredStatus(status);
         this.id = id;
         this.status = status;
         this.parentId = parentId;
@@ -318,7 +356,8 @@
 
     /**
      * Builds the row for the task and tags it with UpDownloadTaskGroup.TYPE_UPLOAD in the type
-     * column. The raw status code is stored, and fromCursor turns a stored 1 into 5.
+     * column. The raw status code is stored, and fromCursor turns a stored 1 or 2 into 5. The
+     * current progress is stored too, so that fromCursor reads back how far the task had got.
      */
     public static ContentValues toContentValues(UploadTask task) {
         ContentValues values = new ContentValues();
@@ -331,6 +370,7 @@
         values.put("status", task.status);
         values.put("filename", task.getName());
         values.put("totalsize", task.totalSize);
+        values.put("progress", task.progress);
         return values;
     }
 }
